Tapping a course on the home page goes through two request chains, one for promotion courses and one for plain courses. Each chain carries its own copy of the code that merges viewing progress into the course details, plus four nearly identical places that build the bundle and open the course page. A fix to how progress is matched, or a change to what the course page receives, has to be made in several places at once and can easily drift between them. Both paths should share one merge and one way of opening the course page, and behave exactly as they do today.

When a course link is intercepted, the handler first checks the token. Then it goes one of two ways. For a promotion it asks for the purchase state, then the promotion details, then the viewing progress. For a plain course it asks for the course details and then the viewing progress. In both chains the innermost JsonCallback does the same two jobs. In onSuccess it walks four nested loops over courses, coursewares, progress groups and view-time records, sets movieProgress, currentProgress, lastWatchTime and latestWareId, and then opens CourseDetailActivity. In onError it opens CourseDetailActivity with whatever the model already holds.

So the four-level loop appears twice, once with explanatory comments and once without. The bundle is built four times: twice with CourseDetailInfo, PromotionId and ISBUY, and twice with CourseDetailInfo alone. The only real difference between the two chains at this depth is whether the promotion keys go into the bundle. Everything else is the same code copied.

That duplication is the weakness. The matching rule is subtle. break only leaves the innermost loop, so a later progress group can still overwrite the same ware, and the newest view time decides latestWareId. A rule like that must stay the same on both paths. With two copies, someone who changes it in the commented promotion copy can easily miss the bare plain copy, and the two course screens would quietly disagree. The four bundle sites have the same risk. A new extra for the course page would need four matching lines.

I plan two private helpers. One is a static mergeProgress that takes the CourseDetailModel and the MovieProgressModel and holds the single copy of the loops, with the comments that now sit in the promotion path. The other is startCourseDetail, which takes the model, a promotionId and isBuy, builds the bundle and calls ActivityUtil.startNextActivity with mActivity and CourseDetailActivity.class. In both chains, onSuccess then shrinks to the null check on the progress body, a mergeProgress call and a startCourseDetail call. onError shrinks to the startCourseDetail call.

For the plain path I pass null as promotionId, and startCourseDetail adds PromotionId and ISBUY only when promotionId is not null. I also considered a separate boolean saying whether this is a promotion. It would be redundant. The promotion branch is entered only after the check that promotionId is neither empty nor the text "null", so promotionId is never null at that depth, and the plain branch puts no promotionId in its bundle at all. A null promotionId therefore says exactly what the extra flag would say, and the call stays short. The false that the plain path passes for isBuy is ignored, because that bundle never gets ISBUY, just as it never does now.

I am deliberately leaving the progress request itself inline in each chain and extracting only its body. I could move the whole OkGo call into a helper, but the request is tagged with this, and at that depth this is the enclosing DialogCallback instance, not the fragment. A helper method on the fragment would tag the request with the fragment unless I added a tag parameter just to carry that object through. Tags decide what a cancel call can reach, and I don't want to change that as a side effect of cleanup. Keeping the short request inline keeps the tag and the params exactly as they are, and the duplicated bulk still goes away.

mergeProgress is static because it touches only its two arguments and no fragment state. Being static also makes it testable without a fragment. It reads the progress list from its parameter rather than from response.body().body. That is the same object the current loops read on every pass, so nothing changes there. The callers keep the null check on the progress body, so mergeProgress never sees a null model, as the loops don't today.

startCourseDetail has to be an instance method because it uses mActivity. The anonymous callbacks reach it as a fragment method, the same way they already reach mActivity. The calls inside the anonymous JsonCallbacks resolve to the fragment, since none of the callback classes in these chains is likely to have a method of the same name. That still has to be checked against JsonCallback and DialogCallback, but their names point to network callbacks.

Here is an example. Suppose the progress response holds one view-time record for courseware 42, with a study time of 30 and a length of 120. Today, on either path, the matching ware gets movieProgress 0.25 and currentProgress 30, and lastWatchTime and latestWareId move to that record's time and to 42 if its time is newer than the current lastWatchTime. After the change, mergeProgress runs the same loops with the same comparison and the same break, so the ware and the model end up with the same values.

A second example covers the bundles. A link with promotionId=7 and a purchase state of true currently opens the course page with CourseDetailInfo, PromotionId "7" and ISBUY true, whether the progress call succeeds or fails. After the change, startCourseDetail receives "7" and true and puts in the same three entries. A link with no promotionId, or with promotionId=null as text, currently opens the page with CourseDetailInfo alone. It still does, because the plain path passes null and the helper then skips both promotion keys.

The error paths keep their shape. A progress response that isn't isSuccess still calls onError(response), and onError still opens the page without merging. The comments that explain that fallback stay where they are. The purchase-state onError still does nothing, and the DialogCallback on the detail request is untouched, so the loading dialog behaves as before.

The comment that says isBuy is captured so the innermost callbacks can put it in the bundle is still accurate, since they pass it to startCourseDetail, which puts it there. The comment in the plain path saying it shares the progress merge and fallback with the promotion path becomes literally true, not just true by copy. The long explanation of the matching rule moves onto mergeProgress, and the promotion path keeps its note about adding PromotionId and ISBUY next to the call.

On placement, mergeProgress goes right after initViewData as a data helper. startCourseDetail goes after isSameOrigin, just before playLive, so the two methods that open native screens from intercepted links sit together.

A test should pin down four things. First, mergeProgress leaves a ware with no matching record untouched. Second, when two progress groups both match one ware, the later group's values win, which follows from break leaving only the innermost loop. Third, lastWatchTime and latestWareId track the largest time. Fourth, startCourseDetail with null promotionId produces a bundle without PromotionId and ISBUY, while a non-null promotionId produces both, with isBuy carried as given.

@@ -202,41 +202,11 @@
                                                                             public void onSuccess(Response<RamtopResponse<MovieProgressModel>> response) {
                                                                                 if (response.body().isSuccess) {
                                                                                     if (null != response.body().body) {
-                                                                                        // Every courseware of every course is matched by id
-                                                                                        // against every view-time record. break leaves only
-                                                                                        // the innermost loop, so a later progress group can
-                                                                                        // still overwrite the same ware.
-                                                                                        for (CourseDetailModel.ActivityCourseListDTO course : detailModel.getActivityCourseList()) {
-                                                                                            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : course.getActivityCourseWareList()) {
-                                                                                                for (MovieProgressModel.ActivityCourseEsBoListDTO progress : response.body().body.getActivityCourseEsBoList()) {
-                                                                                                    for (MovieProgressModel.ActivityCourseEsBoListDTO.CourseWareViewTimeEsBoListDTO viewTime : progress.getCourseWareViewTimeEsBoList()) {
-                                                                                                        if (viewTime.getActivityCourseWareId().equals(ware.getActivityCoursewareId())) {
-                                                                                                            // Fraction watched: 30 units of a 120-unit
-                                                                                                            // courseware give 0.25, while currentProgress keeps
-                                                                                                            // the raw 30.
-                                                                                                            ware.setMovieProgress((float) viewTime.getCourseWareStudyProcessTime() / (float) viewTime.getCoursewareLength());
-                                                                                                            ware.setCurrentProgress(viewTime.getCourseWareStudyProcessTime());
-                                                                                                            // The newest view time across all matches wins, so
-                                                                                                            // lastWatchTime and latestWareId end up naming the
-                                                                                                            // most recently watched courseware.
-                                                                                                            if (viewTime.getTime() > detailModel.getLastWatchTime()) {
-                                                                                                                detailModel.setLastWatchTime(viewTime.getTime());
-                                                                                                                detailModel.setLatestWareId(viewTime.getActivityCourseWareId());
-                                                                                                            }
-                                                                                                            break;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                        mergeProgress(detailModel, response.body().body);
                                                                                     }
                                                                                     // The promotion path adds PromotionId and ISBUY to
                                                                                     // the bundle next to the model.
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    bundle.putSerializable(Constant.CourseDetailInfo, detailModel);
-                                                                                    bundle.putString(Constant.PromotionId, promotionId);
-                                                                                    bundle.putBoolean(Constant.ISBUY, isBuy);
-                                                                                    ActivityUtil.startNextActivity(mActivity, bundle, CourseDetailActivity.class);
+                                                                                    startCourseDetail(detailModel, promotionId, isBuy);
                                                                                 } else {
                                                                                     // A response that isn't isSuccess falls through to
                                                                                     // onError, which shares the same fallback
@@ -247,11 +217,7 @@
 
                                                                             @Override
                                                                             public void onError(Response<RamtopResponse<MovieProgressModel>> response) {
-                                                                                Bundle bundle = new Bundle();
-                                                                                bundle.putSerializable(Constant.CourseDetailInfo, detailModel);
-                                                                                bundle.putString(Constant.PromotionId, promotionId);
-                                                                                bundle.putBoolean(Constant.ISBUY, isBuy);
-                                                                                ActivityUtil.startNextActivity(mActivity, bundle, CourseDetailActivity.class);
+                                                                                startCourseDetail(detailModel, promotionId, isBuy);
                                                                             }
                                                                         });
 
@@ -289,27 +255,9 @@
                                                             public void onSuccess(Response<RamtopResponse<MovieProgressModel>> response) {
                                                                 if (response.body().isSuccess) {
                                                                     if (null != response.body().body) {
-                                                                        for (CourseDetailModel.ActivityCourseListDTO course : detailModel.getActivityCourseList()) {
-                                                                            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : course.getActivityCourseWareList()) {
-                                                                                for (MovieProgressModel.ActivityCourseEsBoListDTO progress : response.body().body.getActivityCourseEsBoList()) {
-                                                                                    for (MovieProgressModel.ActivityCourseEsBoListDTO.CourseWareViewTimeEsBoListDTO viewTime : progress.getCourseWareViewTimeEsBoList()) {
-                                                                                        if (viewTime.getActivityCourseWareId().equals(ware.getActivityCoursewareId())) {
-                                                                                            ware.setMovieProgress((float) viewTime.getCourseWareStudyProcessTime() / (float) viewTime.getCoursewareLength());
-                                                                                            ware.setCurrentProgress(viewTime.getCourseWareStudyProcessTime());
-                                                                                            if (viewTime.getTime() > detailModel.getLastWatchTime()) {
-                                                                                                detailModel.setLastWatchTime(viewTime.getTime());
-                                                                                                detailModel.setLatestWareId(viewTime.getActivityCourseWareId());
-                                                                                            }
-                                                                                            break;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        mergeProgress(detailModel, response.body().body);
                                                                     }
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putSerializable(Constant.CourseDetailInfo, detailModel);
-                                                                    ActivityUtil.startNextActivity(mActivity, bundle, CourseDetailActivity.class);
+                                                                    startCourseDetail(detailModel, null, false);
                                                                 } else {
                                                                     onError(response);
                                                                 }
@@ -317,9 +265,7 @@
 
                                                             @Override
                                                             public void onError(Response<RamtopResponse<MovieProgressModel>> response) {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putSerializable(Constant.CourseDetailInfo, detailModel);
-                                                                ActivityUtil.startNextActivity(mActivity, bundle, CourseDetailActivity.class);
+                                                                startCourseDetail(detailModel, null, false);
                                                             }
                                                         });
 
@@ -470,6 +416,35 @@
     }
 
     /**
+     * Merges viewing progress into detailModel. Every courseware of every course is matched by id
+     * against every view-time record. break leaves only the innermost loop, so a later progress
+     * group can still overwrite the same ware.
+     */
+    private static void mergeProgress(CourseDetailModel detailModel, MovieProgressModel progressModel) {
+        for (CourseDetailModel.ActivityCourseListDTO course : detailModel.getActivityCourseList()) {
+            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : course.getActivityCourseWareList()) {
+                for (MovieProgressModel.ActivityCourseEsBoListDTO progress : progressModel.getActivityCourseEsBoList()) {
+                    for (MovieProgressModel.ActivityCourseEsBoListDTO.CourseWareViewTimeEsBoListDTO viewTime : progress.getCourseWareViewTimeEsBoList()) {
+                        if (viewTime.getActivityCourseWareId().equals(ware.getActivityCoursewareId())) {
+                            // Fraction watched: 30 units of a 120-unit courseware give 0.25, while
+                            // currentProgress keeps the raw 30.
+                            ware.setMovieProgress((float) viewTime.getCourseWareStudyProcessTime() / (float) viewTime.getCoursewareLength());
+                            ware.setCurrentProgress(viewTime.getCourseWareStudyProcessTime());
+                            // The newest view time across all matches wins, so lastWatchTime and
+                            // latestWareId end up naming the most recently watched courseware.
+                            if (viewTime.getTime() > detailModel.getLastWatchTime()) {
+                                detailModel.setLastWatchTime(viewTime.getTime());
+                                detailModel.setLatestWareId(viewTime.getActivityCourseWareId());
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty URL is never an own page. Otherwise the URL's origin must match either the
      * main page or WebUrl.header.
      */
@@ -494,6 +469,20 @@
         return page.getScheme() != null
                 && page.getScheme().equalsIgnoreCase(baseUri.getScheme())
                 && TextUtils.equals(page.getEncodedAuthority(), baseUri.getEncodedAuthority());
+    }
+
+    /**
+     * Opens CourseDetailActivity with detailModel. A null promotionId marks the plain course path,
+     * whose bundle carries only the model; otherwise PromotionId and ISBUY are added next to it.
+     */
+    private void startCourseDetail(CourseDetailModel detailModel, String promotionId, boolean isBuy) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.CourseDetailInfo, detailModel);
+        if (promotionId != null) {
+            bundle.putString(Constant.PromotionId, promotionId);
+            bundle.putBoolean(Constant.ISBUY, isBuy);
+        }
+        ActivityUtil.startNextActivity(mActivity, bundle, CourseDetailActivity.class);
     }
 
     /**
